Starting a stealth tunnel only gives a proper result when nothing throws. If the start call throws, the exception escapes instead of arriving as a failure the caller can handle. If the tunnel does come up but remembering the last connected node throws, the caller loses the success, although the VPN is running. We want the result to match what happened to the tunnel in both situations, so the app never shows the wrong connection state. Cancelling the operation must keep working as it does now.

The `run` function promises an `Either<Failure, Success>`, but it only keeps that promise while both repositories return normally. `startVpnTunnel` is called bare, and so is `setLastConnectedNode`. An exception from either one leaves `run` without any `Either` at all. Whether something further up catches it, perhaps in the base use case, still has to be checked, but this function should not depend on that when its own signature already has a place for failures.

The two calls look alike but mean different things when they throw. An exception out of `startVpnTunnel` means there is no confirmed tunnel, so the honest answer is a `Left`. An exception out of `setLastConnectedNode` comes after the start has succeeded, and the only thing lost is the record of which node was used. Treating that as a failed start would be wrong, because the VPN is up. That is why I don't want one big try around the whole body: it could not tell the two situations apart and would report a running tunnel as broken.

For the start call, the sealed class already has `UnexpectedFailure`, which fits an exception nobody classified. I prefer it to guessing a more specific case such as `ServerUnreachable`, since the exception type alone doesn't tell me that. The home view model already matches on `ServerUnreachable` from this same family, so another member of it is something callers can deal with. How `UnexpectedFailure` is presented there is probably covered by a general branch, but that is worth a look.

For the cache call, I catch the exception and carry on to `Either.Right(Success)`. The cost is that the remembered node may be out of date until the next successful connection. The alternative would be to tear the tunnel down again, which punishes the user for a bookkeeping problem, so I reject it. The exception is dropped without a trace here, so a short comment has to say why that is deliberate.

Cancellation needs care, because `run` is a suspend function and a `CancellationException` is an ordinary `Exception` on the JVM. A broad catch on its own would swallow it, turning a cancelled start into `UnexpectedFailure` or letting a cancelled coroutine continue after the cache write. Both places therefore catch `CancellationException` first and rethrow it. I import it from `java.util.concurrent`, which is the type coroutine cancellation uses on this platform. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

Take two inputs. If `startVpnTunnel` throws an `IllegalStateException`, today that exception leaves `run`; afterwards the result is `Either.Left(StartStealthTunnelFailure.UnexpectedFailure)` and the cache is never touched. If the start succeeds for a client whose `nodeId` is "node-1" and `setLastConnectedNode` throws an `IOException`, today the `IOException` escapes and the success is lost; afterwards the result is `Either.Right(Success)`. A `Left` returned normally by the repository never enters either catch, so it still travels back as the failure it was.

Tests should pin down a throwing start that yields `UnexpectedFailure` with no cache write, a throwing cache write that still yields `Success`, and a `CancellationException` from each call that comes out of `run` as itself. The ordinary success, with the node stored as `STEALTH`, deserves a check too. The header comment only speaks of failures the repository returns, so it needs to cover the throwing situations, and `UnexpectedFailure` should say that it now also stands for an exception during the start.

@@ -1,8 +1,10 @@
 /*
  * Starts a stealth VPN tunnel for a client and, only when that succeeds, records the client's node
  * in the hub cache as the last connected node, typed as stealth. A failure from the repository is
- * passed back as a Left, and nothing is cached in that case. The nested sealed class defines the
- * feature-level failure cases for starting the tunnel.
+ * passed back as a Left, and nothing is cached in that case. An exception thrown while starting is
+ * reported as an UnexpectedFailure, while one thrown by the cache does not undo a successful start.
+ * Cancellation is always passed on. The nested sealed class defines the feature-level failure cases
+ * for starting the tunnel.
  */
 package co.talrilio.dvpn.domain.features.stealth
 
@@ -16,6 +18,7 @@
 import co.talrilio.dvpn.domain.features.node.NodeData
 import co.talrilio.dvpn.domain.features.stealth.model.StealthClient
 import co.talrilio.dvpn.domain.features.stealth.source.StealthRepository
+import java.util.concurrent.CancellationException
 
 class StartStealthTunnel(
     private val stealthRepository: StealthRepository,
@@ -23,7 +26,15 @@
 ) : BaseUseCase<Success, StealthClient>() {
 
     override suspend fun run(params: StealthClient): Either<Failure, Success> {
-        val either = stealthRepository.startVpnTunnel(params)
+        // An exception here means there is no confirmed tunnel, so it is reported as a failure.
+        // Cancellation is not a failure and has to reach the calling coroutine.
+        val either = try {
+            stealthRepository.startVpnTunnel(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Either.Left(StartStealthTunnelFailure.UnexpectedFailure)
+        }
 
         // The failure is rewrapped in a new Left so the result carries this use case's Success
         // type, whatever the repository's right type is.
@@ -36,14 +47,23 @@
             )
             // Caching happens only after a successful start, so a failed attempt never replaces
             // the previously stored last connected node.
-            cacheRepository.setLastConnectedNode(data)
+            try {
+                cacheRepository.setLastConnectedNode(data)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The tunnel is already running at this point. Losing the last connected node is
+                // harmless, whereas reporting a failed start would be wrong.
+            }
 
             Either.Right(Success)
         }
     }
 
     sealed class StartStealthTunnelFailure : Failure.FeatureFailure() {
+        /** Also covers an exception thrown while the tunnel is being started. */
         object UnexpectedFailure : StartStealthTunnelFailure()
+
         object VpnPermissionNotGranted : StartStealthTunnelFailure()
         object InvalidServerCredentials : StartStealthTunnelFailure()
         object UdpRelayNotEnabled : StartStealthTunnelFailure()
